The lightling summon assumes there is always a free ally slot. In debug mode it tries to place seven lightlings one after another, and a full party (or a full side in a normal summon) leaves no position to use. Running out of room should end the summoning quietly instead of failing. MP should only be spent when at least one lightling actually joins the battle.

Today `resolve` takes `getFivePercentMP()` off the character first and then calls `summonAlly`, either once with the player's ally level string or seven times in debug mode with the suffixes "_1" to "_7". `summonAlly` asks the battle for `getRandomEmptyAllyPosition(guy)` and immediately calls `pos.getBattleCoordX()` and `pos.getBattleCoordY()` while building the character. Nothing checks whether a position came back. When the ally side has no empty slot, that lookup probably returns null and the summon fails right there, after the MP has already been charged. `canSummonAlly()` may cover the single summon. It cannot cover the debug loop, which places seven allies in a row no matter how many slots the side has.

I want `summonAlly` to report whether it placed anything. If the position is null, it returns false before calling `nextAllyInteger()`, so no ally identifier is used up for a lightling that never appears. It also skips building the `BattleCharacter` and skips `addAlly`. On success it returns true after `addAlly`, exactly as now. The method is private, so changing its return type from void to boolean touches nobody else. In `resolve`, the debug loop stops at the first false, since a full side will not free up a slot partway through the same resolve. The normal branch simply takes the single result.

The MP charge moves after the summons and runs only if at least one lightling was placed. The amount is still `getFivePercentMP()`, charged once per resolve however many allies follow. Another option is to keep the charge up front and refund it on failure, but charging on success is simpler and never shows a drop-then-restore in MP. Charging later should change nothing else: `summonAlly` only uses the level and ally level string passed in, the enemy template, and the battle's position and ally bookkeeping, not the caster's MP. That is probably true of `getRandomEmptyAllyPosition` as well, and it is worth confirming. The comment above the charge must say it only happens when something was summoned.

Two examples. In a normal party battle where the ally side is already full, the present code lowers current MP by five percent and then fails on `pos.getBattleCoordX()`. With the new lines no MP is spent, no ally identifier is drawn and no ally appears. In debug mode with three empty slots, the present code places three lightlings and then fails on the fourth. With the new lines it places those three, stops the loop, and charges MP once.

Battles whose party type is not "party", and characters for whom `canSummonAlly()` is false, behave as before: no summon and no MP change. Tests should cover three things. A full ally side in normal mode leaves MP and the ally counter untouched. Debug mode with fewer than seven free slots fills them and charges exactly once. An open slot still produces one lightling with the same stat table and the same ally number passed to `addAlly`.

@@ -54,32 +54,45 @@
 		// A battle whose party type is not "party", or is null, gets no summon and no MP charge.
 		if ("party".equals(LoadedSave.getBattle().getPartyType())) {
 			if (guy.canSummonAlly()) {
-				// The cost is getFivePercentMP() taken from current MP, charged once per resolve
-				// no matter how many allies follow.
-				guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
+				boolean summoned = false;
 				if (LoadedSave.getDebug()) {
-					// The counter i runs 1 through 7, building suffixes "_1" to "_7".
+					// The counter i runs 1 through 7, building suffixes "_1" to "_7", and stops
+					// early once no empty ally position is left.
 					for (Integer i = 1; i < 8; i++) {
-		        		summonAlly(guy, battleActivity, "_" + i.toString(), guy.getLevel());
+		        		if (!summonAlly(guy, battleActivity, "_" + i.toString(), guy.getLevel())) {
+		        			break;
+		        		}
+		        		summoned = true;
 					}
 				}
 				else {
-					summonAlly(guy, battleActivity, guy.getAllyLevelString(), guy.getLevel());
+					summoned = summonAlly(guy, battleActivity, guy.getAllyLevelString(), guy.getLevel());
+				}
+				// The cost is getFivePercentMP() taken from current MP, charged once per resolve
+				// no matter how many allies follow, and only if at least one was summoned.
+				if (summoned) {
+					guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
 				}
 			
 			}
 		}
 	}
 	
-	private void summonAlly(BattleCharacter guy, BattleActivity battleActivity, String allyLevelString, Integer level) {
+	private boolean summonAlly(BattleCharacter guy, BattleActivity battleActivity, String allyLevelString, Integer level) {
 		// The ally number is read here, before nextAllyInteger() is drawn for the character, and
 		// that earlier number goes to addAlly.
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(guy);
+		// With no empty ally position there is nowhere to place the lightling, so nothing is
+		// drawn or added.
+		if (pos == null) {
+			return false;
+		}
 		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_lightling" + allyLevelString), LoadedSave.getBattle().nextAllyInteger(),
         		pos.getBattleCoordX(), pos.getBattleCoordY());
         ally.updateAllyFields(level, 18, 37, 5, 12, 20, 21, 20, 12, 5, 6.0, 9.0, 0.0, 2.0, 5.5, 3.0, 1.8, 1.2, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0);
         // The lightling enters the battle with only its stat table and gains no buff.
         battleActivity.addAlly(ally, allyNumber);
+        return true;
 	}
 }
